The two record tests for the signed-in owner each repeat the same opening: sign in as the seeded owner, launch the details screen and wait for its first ten rows. The copies already differ in order and placement. The first-page wait should live in one place, so both tests start from the same state and the page size is stated once.

Both theRecordsComePagedAndTellIncomeFromWithdrawals and aFailedPullEndsAndThePullUpAfterItAsksThatPageAgain begin by calling ShopOwner.signIn with OWNER_PHONE and OWNER_PSD. They then launch IncomeDetailActivity and wait with TestSupport.waitFor("the first page", ...) until rows(detail) has exactly 10 entries. In the first test the sequence is split up: it signs in, asks the server for page 0 of Account_List, reads count, and only then launches the screen, checks the title and waits. In the second test the three steps are interleaved with looking up the ListView and the AbPullToRefreshView. The setup is the same in both, but it is written differently, and the expected first-page size of 10 has to be kept in step in two places.

I want one private static helper next to rows that does the sign-in, the launch and the first-page wait, and returns the activity. It mirrors the existing openIncome, which does the same job for the income screen: launch, then wait until the screen is ready. That helper already hands back a settled activity, so the record tests gain a matching starting point. I am not changing rows to return split fields. The paging test passes the whole row string as the assertion message, so keeping strings keeps those failure messages as they are. The empty-state test also stays as it is, because it uses a registered owner and waits for no_data rather than ten rows.

In the paging test, the Account_List call for page 0 now comes after the screen has loaded rather than before it. The call only reads the server's count. Signing in still happens first, inside the helper, so the call still runs as the seeded owner. Reading page 0 twice, once through the screen and once directly, probably changes nothing on the server. The title assertion stays right after opening. The check that no_data is GONE stays where it was, after the count is read and before the footer loads, and the comment about count being the last page index stays on its line. In the pull test, the list and pull views are now looked up after the first page is in. They are the same view objects either way, so the later setSelection and drag calls behave as before.

For a concrete case: today, if the seeded owner has at least ten records, each test signs in, launches and returns from the wait once rows(detail).size() == 10. With the helper the same condition is awaited under the same name, "the first page", so a timeout message reads the same. If the owner had fewer than ten records, both tests would still time out in that wait, as they do now, just from one spot. No assertion is dropped or loosened. Every later check, on the footer loads, the "数据全部加载完成！" toast, the income and withdrawal signs, no_data visibility and the page-two amounts, still runs against the same screen state.

@@ -165,18 +165,25 @@
 		return rows;
 	}
 
+	/**
+	 * Signs in as the seeded owner, opens the records and waits for their first page of ten.
+	 */
+	private static IncomeDetailActivity openRecords() {
+		ShopOwner.signIn(TestSupport.OWNER_PHONE, TestSupport.OWNER_PSD);
+		IncomeDetailActivity detail = TestSupport.launch(IncomeDetailActivity.class);
+		TestSupport.waitFor("the first page", () -> rows(detail).size() == 10);
+		return detail;
+	}
+
 	@Test
 	public void theRecordsComePagedAndTellIncomeFromWithdrawals() throws Exception {
-		ShopOwner.signIn(TestSupport.OWNER_PHONE, TestSupport.OWNER_PSD);
+		IncomeDetailActivity detail = openRecords();
+		assertEquals("明细", text(detail, R.id.title));
 		JSONObject first = TestSupport.call("Account_List", "page", "0");
 		// count from page 0 is used as the last page index, so the loop below loads pages 1 to
 		// count.
 		int lastPage = first.getInt("count");
 		assertTrue(lastPage > 0);
-
-		IncomeDetailActivity detail = TestSupport.launch(IncomeDetailActivity.class);
-		assertEquals("明细", text(detail, R.id.title));
-		TestSupport.waitFor("the first page", () -> rows(detail).size() == 10);
 		assertEquals(View.GONE, detail.findViewById(R.id.no_data).getVisibility());
 		// Each footer load must add rows, and waiting for a larger size keeps the pages in order.
 		for (int page = 1; page <= lastPage; page++) {
@@ -207,11 +214,9 @@
 
 	@Test
 	public void aFailedPullEndsAndThePullUpAfterItAsksThatPageAgain() {
-		ShopOwner.signIn(TestSupport.OWNER_PHONE, TestSupport.OWNER_PSD);
-		IncomeDetailActivity detail = TestSupport.launch(IncomeDetailActivity.class);
+		IncomeDetailActivity detail = openRecords();
 		ListView list = (ListView) detail.findViewById(R.id.mListView);
 		AbPullToRefreshView pull = (AbPullToRefreshView) detail.findViewById(R.id.mPullRefreshView);
-		TestSupport.waitFor("the first page", () -> rows(detail).size() == 10);
 
 		// a pull down that fails ends, the list emptied
 		String online = AppData.HTTP_URL;
